When a script gives parentNodeID or toRun a value of the wrong type, or none at all, starting the plugin runner dies with a raw Java cast or null pointer error. The script should get the usual IllegalArgumentException, saying which field is wrong and what it must hold.

Both field readers trust the type of what they find in fieldValues. The integer reader casts straight to ESNumber and the string reader straight to ESString, so a value of another type raises ClassCastException, and a missing one passes the cast and then fails with NullPointerException on first use. The integer reader already has a proper route for bad input: a PluginRunnerStartupException, which enteringTree turns into an IllegalArgumentException for the script. The cast fails before that route is ever reached, and the string reader has no such route at all.

The cure belongs in the readers, because they know both the field name and the type they expect. Catching ClassCastException further out would lose the field name and could also swallow unrelated programming errors. I also considered converting values, so that the string "12" would count as 12. That would make input work that fails today and could hide a script mistake, such as passing a node's name instead of its id, so I prefer to reject it clearly. An instanceof test ahead of each cast does this and covers the missing value too, since null is an instance of nothing.

Take parentNodeID set to the string "12". Today the cast to ESNumber throws ClassCastException; afterwards the reader throws PluginRunnerStartupException with the message "Field parentNodeID must be a number". With the number 12 the test passes and the same cast runs as before. Likewise, toRun set to the number 7 fails today on the cast to ESString, and will instead give "Field toRun must be a string". An empty string is still an ESString, so it is still accepted.

The comments on both readers describe the raw exceptions and have to follow the new behaviour. KernelSession constructs this reference, and the constructor's signature is not affected. A test should pin down a wrong type and a missing value for each field, checking that the script sees IllegalArgumentException with the field name in the text, plus one run with a proper number and string.

@@ -116,13 +116,15 @@
 	}
 
 	/**
-	 * Reads the field as ToInt32 of an ESNumber. A missing field fails with a NullPointerException
-	 * and a non-number with a ClassCastException. A conversion error becomes a
-	 * PluginRunnerStartupException, which enteringTree turns into an IllegalArgumentException for
-	 * the script.
+	 * Reads the field as ToInt32 of an ESNumber. A missing field, a non-number and a conversion
+	 * error all become a PluginRunnerStartupException, which enteringTree turns into an
+	 * IllegalArgumentException for the script.
 	 */
 	private int getIntFromFieldValue(String fieldName) {
 		ESValue value = (ESValue)fieldValues.get(fieldName);
+		if(!(value instanceof ESNumber)) {
+			throw new PluginRunnerStartupException("Field "+fieldName+" must be a number");
+		}
 		
 		ESNumber esStringValue = (ESNumber)value;
 		
@@ -137,13 +139,17 @@
 	}
 
 	/**
-	 * Casts the field to ESString and returns its text. The empty default is always overwritten,
-	 * so a missing field throws a NullPointerException rather than giving an empty string.
+	 * Returns the text of an ESString field. The empty default is never returned for a bad field:
+	 * a missing field or a non-string becomes a PluginRunnerStartupException, which enteringTree
+	 * turns into an IllegalArgumentException for the script.
 	 */
 	private String getFieldValueAsString(String fieldName) {
 		String returnValue = "";
 		
 		Object value = fieldValues.get(fieldName);
+		if(!(value instanceof ESString)) {
+			throw new PluginRunnerStartupException("Field "+fieldName+" must be a string");
+		}
 		
 		ESString esStringValue = (ESString)value;
 
